A video row in the latest feed chooses its picture once, by checking whether the entry has an image key. If the key exists but that image cannot be loaded, the row stays without a picture, even when the entry has a stream ID whose thumbnail would serve. Rows whose own image fails to load should show the stream thumbnail instead. Entries without a key should still show the stream thumbnail, and entries with neither should still have their image view cleared. A recycled row must never end up with a picture that belongs to an earlier entry.

The present code in bind picks one source and commits to it. If aggregatedFeedItem!!.imageData?.key is not null, it loads GcApiUrls.IMAGE_HANDLER_URL plus the key into image, and the stream ID plays no part in the picture. Only the else branch builds the stream thumbnail URL. The choice therefore depends on whether a key exists, not on whether the image behind it can be loaded. When that load fails, Glide has been given no error drawable and no other request, so the view is left empty although a usable thumbnail may be one URL away.

The fallback therefore has to apply at two moments: when the key is missing, which is known at bind time, and when the load fails, which is known only later. Glide covers the second moment with the error overload on RequestBuilder that takes another RequestBuilder. It starts that second request if the first one fails, and it accepts null when there is nothing to fall back to. That matches this case, because an entry may have a key and no stream ID.

The alternative is a RequestListener that starts a second load from its failure callback. I decide against it because the callback would have to know whether the holder has since been bound to another entry, and starting a load from inside that callback needs extra care. With the error request, both loads belong to one request on the same ImageView target. A later bind replaces or clears that target, and this cancels whichever of the two is still running. The recycling guarantee then comes from Glide and needs no bookkeeping in the holder.

This means the thumbnail request has to be prepared before the main load starts, so the order of the work in bind turns around. First I build streamThumbnail, a nullable RequestBuilder<Drawable>, from the stream ID, and leave it null when there is no stream ID. Then I derive imageUrl from the key and hand both to a private loadImage function. The thumbnail URL keeps its present format, including the partner id that appears twice. The partner id string is now read only when a URL is going to be built, although this also happens for entries that have a key. Building the request does not fetch anything, so an entry whose own image loads causes no extra network traffic.

loadImage has three cases. With an image URL it loads that URL and passes streamThumbnail as the error request. Without one, but with a thumbnail request, it loads the thumbnail directly, as the else branch does today. With neither, it clears the Glide target and sets the drawable to null, which is the present behaviour for such entries. The comment about cancelling a pending load moves there with the code it explains.

Take an entry with key "a.jpg" and stream ID "s1", where the partner id is 12. Today the only request is the image handler URL followed by "a.jpg", and if it fails the row stays blank. With the new code the same request goes first, and if it fails Glide requests the thumbnail whose path contains /p/12/sp/1200/ and entry_id/s1. If the first request succeeds, the result is the same as today. For an entry with no key and stream ID "s1", both versions load only the thumbnail.

Some cases still end with an empty view, and that is right. An entry with a key, a failing image and no stream ID has nothing else to show, so error receives null and the row is blank as before. The same holds when both loads fail. A null attributes value still throws a NullPointerException at the !!, because I keep that operator where the key is read. I do not want this work to change which entries are accepted.

One detail concerns scaling. When Glide loads into an ImageView it derives a transformation from the view's scale type, and as far as I know it applies this only to the main request and not to the error request. The ImageView still scales whatever drawable it receives, so the fallback should look right, but it is worth checking on a device against a row that loads the thumbnail directly. The file header also has to say that the thumbnail covers a failed load, since it currently ties the thumbnail to a missing key alone.

Nothing changes for callers: AggregatedLatestAdapter creates the holder with a binding and the callback, and neither argument needs to differ. A test should pin down four entries: a key that loads, a key that fails with a stream ID, a key that fails without one, and neither value. A fifth check should rebind a holder while its first image is still pending and confirm that neither the old image nor its fallback reaches the view.

@@ -1,18 +1,21 @@
 /*
  * Binds one aggregated feed entry to a video row by setting the title, loading a thumbnail and
  * sending row clicks to the listener with the entry's stream ID. The image comes from the image
- * handler when the entry has an image key. Otherwise it comes from a thumbnail URL built from a
- * partner id string resource and the stream ID, and the view is cleared when neither exists. Each
+ * handler when the entry has an image key. When there is no key, or that image fails to load, it
+ * comes from a thumbnail URL built from a partner id string resource and the stream ID. The view
+ * is cleared when the entry has neither an image key nor a stream ID. Each
  * bind overwrites the stored entry and the click listener, so a recycled holder reflects only the
  * last item bound.
  */
 package io.velbetia.gamechanger.aggregate_latest_new.view_holders
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import io.velbetia.gamechanger.R
 import io.velbetia.gamechanger.aggregate_latest_new.AggregatedListener
 import io.velbetia.gamechanger.apis.GcApiUrls
@@ -44,32 +47,24 @@
             Log.d(TAG, "StreamVidViewHolder: ${aggregatedFeedItem?.content?.title}")
             Log.d(TAG, "StreamVidViewHolder: $streamID")
 
-            // Use the feed item's own image when it has one
-            if (aggregatedFeedItem!!.imageData?.key != null) {
-                Glide.with(binding.root.context)
-                    .load(GcApiUrls.IMAGE_HANDLER_URL + aggregatedFeedItem!!.imageData?.key)
-                    .into(image)
-            } else {
-                // Fallback to BrivoLix thumbnail
-                val amgPartnerId =
-                    binding.root.context.getString(R.string.stream_amg_partner_id)
-                // If there is no image key and no stream ID, the image view is cleared so a
-                // recycled row does not keep the previous item's image.
+            // Prepared for every entry with a stream ID, but only fetched when the feed item has no
+            // image of its own or that image fails to load.
+            val streamThumbnail: RequestBuilder<Drawable>? =
                 if (streamID != null) {
+                    val amgPartnerId =
+                        binding.root.context.getString(R.string.stream_amg_partner_id)
                     // The partner id appears twice, the second time with "00" appended, so an id
                     // of 12 gives /p/12/sp/1200/ in the path.
                     val thumbnailUrl =
                         "https://open.http.mp.brivolix.com/p/$amgPartnerId/sp/${amgPartnerId}00/thumbnail/entry_id/$streamID/version/100002/acv/202/width/592/height/351"
                     Glide.with(binding.root.context)
                         .load(thumbnailUrl)
-                        .into(image)
                 } else {
-                    // Clearing cancels any pending Glide load into this view, so a slower request
-                    // started for an earlier item cannot fill it later.
-                    Glide.with(binding.root.context).clear(image)
-                    image.setImageDrawable(null)
+                    null
                 }
-            }
+            val imageUrl =
+                aggregatedFeedItem!!.imageData?.key?.let { GcApiUrls.IMAGE_HANDLER_URL + it }
+            loadImage(imageUrl, streamThumbnail)
 
             // Replaced on every bind. The stream ID passed on may be null when the entry has none.
             binding.root.setOnClickListener {
@@ -80,4 +75,25 @@
         }
     }
 
+    /**
+     * Loads the feed item's own image, or [streamThumbnail] when there is no such image or it fails
+     * to load. Both loads share one Glide target, so the next bind cancels whichever is running.
+     */
+    private fun loadImage(imageUrl: String?, streamThumbnail: RequestBuilder<Drawable>?) {
+        when {
+            imageUrl != null ->
+                Glide.with(binding.root.context)
+                    .load(imageUrl)
+                    .error(streamThumbnail)
+                    .into(image)
+            streamThumbnail != null -> streamThumbnail.into(image)
+            else -> {
+                // Clearing cancels any pending Glide load into this view, so a slower request
+                // started for an earlier item cannot fill it later.
+                Glide.with(binding.root.context).clear(image)
+                image.setImageDrawable(null)
+            }
+        }
+    }
+
 }
